The "last login" tip on the login screens stays up until someone taps it, so it can sit over the form for as long as the page is open. Let an individual login screen have the tip disappear by itself after a time it chooses. Screens that choose nothing must behave as they do now.

The tip is added on top of the window content with margins worked out from the anchor view, and the only thing that ever hides it is its click listener, which sets it to GONE. Nothing else in this method limits how long it shows, so a user who ignores it keeps a floating view beside the login control, possibly over other fields. The phone-style, HD and TV login screens all build on this base class, and their layouts probably differ in how much room the tip has, so the time limit should be each screen's own choice.

I put the choice in an overridable method next to createLastLoginAnchor, because that is already where a screen describes its tip. Making it abstract would break every existing concrete subclass, so it gets a body that returns 0, meaning no time limit. Adding it to LastLoginAnchor is the other candidate, but that interface is about position, and a new abstract method there would break the anchors that HdLoginActivity and TvLoginActivity create. A fixed timeout for everyone would change screens that did not ask for it.

With the default of 0, a tip shown now stays until tapped, and it still does afterwards, since nothing is scheduled. If a screen returns 5000, today's code has no way to honour that; with the change the tip goes GONE about five seconds after it is added. A negative value is treated like 0. The tap and the timer share one action, so a tap at two seconds hides the tip and the later timer only sets GONE again, which is harmless.

If the activity closes before the time is up, the pending action merely hides a view nobody sees, and it holds that view no longer than the chosen duration. The tip also remains in the hierarchy after a timed hide, just as after a tap, so the comment there should cover both. A test should pin three cases: 0 leaves the tip visible, a positive duration hides it only once that time has passed, and an early tap still hides it at once.

@@ -134,13 +134,23 @@
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tip.getLayoutParams();
 
-        // Tapping the tip only hides it; it stays in the view hierarchy.
-        tip.setOnClickListener(v -> tip.setVisibility(View.GONE));
+        // Hiding the tip, by a tap or after its duration, leaves it in the view hierarchy.
+        Runnable hideTip = () -> tip.setVisibility(View.GONE);
+
+        tip.setOnClickListener(v -> hideTip.run());
         layoutParams.leftMargin = location[0] + lastView.getWidth() + callback.getOffsetX();
         layoutParams.topMargin = location[1] + callback.getOffsetY();
 
 
         content.addView(tip, layoutParams);
+
+        long duration = getLastLoginTipDuration();
+
+        // 0 or less keeps the tip until it is tapped.
+        if (duration > 0)
+        {
+            tip.postDelayed(hideTip, duration);
+        }
     }
 
     /**
@@ -311,6 +321,15 @@
      * Return null for types that have no anchor; no tip is shown then.
      */
     public abstract LastLoginAnchor createLastLoginAnchor(int lastLoginType);
+
+    /**
+     * Milliseconds the last login tip stays visible before it hides itself. The default of 0 sets
+     * no limit, so the tip stays until it is tapped.
+     */
+    public long getLastLoginTipDuration()
+    {
+        return 0L;
+    }
 
     /**
      * 根据产品id设置标题
